The binding tests repeat their plumbing. Every change to a bound value needs a matching `idle()` on the next line, and forgetting one means an assertion reads a view that has not been updated yet. The comparison of the two check marks is written out twice, and the LiveData test builds a lifecycle owner in the middle of its steps, hiding what it is about. Please remove this repetition so each test reads as change, then expectation. Every existing check must stay, with the same expected values and in the same order.

The tests here all follow one rhythm: change something the binding listens to, let the main thread run, then look at the views. The middle step is a bare `idle()` call after each change, and the file's opening comment has to explain it because nothing in the code ties the two together. The rule is therefore a convention that every new step must remember. If someone adds a change and leaves out the `idle()`, the assertion after it reads the views before the binding has made its later pass, and the failure looks like a broken layout when it is really a missing line.

The second awkward spot is the work day test. It destructures two `ImageView`s, compares their visibilities with a pair of constants, sets `selectStatus`, and then writes out the same comparison with the constants swapped. The only thing that differs between the two assertions is the expected pair. The third is the LiveData test, where an anonymous `LifecycleOwner` with its registry, and the line that moves it to `RESUMED`, sit between the "not shown yet" check and the "now it follows" check. That is setup, and it interrupts the contrast the test exists to show.

For the first problem I add a small private function, `settle`, which takes the change as a lambda, runs it and then calls `idle()`. The change and the wait become one statement, so neither can be written without noticing the other. I considered having the assertions call `idle()` themselves, but that would hide the wait inside the reading side and would not fit the text checks, which use plain `assertEquals`. Wrapping the change matches how the opening comment already describes the rule, so that comment only needs to point at `settle` instead of at a bare `idle()`.

I leave `binding.executePendingBindings()` in the LiveData test alone. It looks like a cousin of the same pattern, but its purpose is different: it binds the model's first value at once, so that the later move to 3 is the change being tested. Folding it into `settle` would swap one mechanism for another and make the comment above it false. The `normal` lambda stays as well, since it already gives the repeated text lookup a single definition.

For the check marks I add an extension on `ItemWorkDayBinding`, `assertMarks`, with parameters named `unchecked` and `checked`. Call sites use the names, so a reader sees which mark is meant to be visible without working out the order of a list. The comment about destructuring the first two images moves along with the code it explains. The body still compares two lists in one `assertEquals`, so a failure still reports both visibilities together, where two separate assertions would stop at the first mismatch.

One small difference follows from that: the images are looked up on each call, where today they are found once and kept. The lookup starts from the same binding's root, and the step between the two checks only sets an observable flag, so it should find the same two views both times. I could pass the two views in instead, but then the test would need the destructuring and its comment back, which is much of what I want to take out of it.

Taking the work day row through both forms: `day` starts with `ObservableBoolean(false)`, and after binding and idling the present code expects `VISIBLE` for the first image and `GONE` for the second. The new call, `assertMarks(unchecked = View.VISIBLE, checked = View.GONE)`, builds that same pair. After `selectStatus.set(true)` and the idle, the present code expects `GONE` and `VISIBLE`, and the new call again asks for exactly that. The row is still not bound a second time between the checks, which matters because the test is about the observable alone driving the swap.

The lifecycle owner becomes a private nested class, `ResumedOwner`, whose registry is already in `RESUMED` when construction finishes. I nest it in the test class because a private top-level class could collide with one of the same name elsewhere in the package, which a nested class cannot do. The state is still set before the owner reaches the binding, as today, so the owner is active from the moment it is attached. The reason for `RESUMED` moves into the class comment.

The LiveData sequence keeps its values. With `normalCount` at 3 and no owner, the first read gives "0天" both before and after the rewrite, because `settle` only runs the main thread and attaches nothing. Attaching the owner inside `settle` and idling then gives "3天", and setting 4 gives "4天". This is also why the comment on `settle` promises only that a pending pass has run, and not that the value has reached the view: in the first of these steps it deliberately has not.

No new test is needed, since this reshapes existing ones and the assertions themselves are what pin the behaviour. What I want to confirm when running them is that all three pass with their expectations untouched, and that temporarily swapping the two arguments of an `assertMarks` call makes the work day test fail, so the shared check is known to bite.

@@ -1,7 +1,7 @@
 /*
  * Inflates three generated data-binding layouts under Robolectric, sets their viewModel variables
- * and reads the resulting views back as text or visibility. Each test runs idle() after changing a
- * bound value, because the binding applies the change on a later main-thread pass. The last test
+ * and reads the resulting views back as text or visibility. Tests change bound values through
+ * settle, because the binding applies the change on a later main-thread pass. The last test
  * shows that a LiveData field reaches the view only after a LifecycleOwner is attached, and that
  * later values then follow.
  */
@@ -31,13 +31,29 @@
  */
 private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+/**
+ * Runs [change] and then idle(), so that a pending binding pass has run when this returns.
+ */
+private fun settle(change: () -> Unit) {
+    change()
+    idle()
+}
+
+/**
+ * Checks the visibility of the row's two marks. Destructuring takes the first two ImageViews of
+ * the tree: the first is the unchecked mark, the second the checked one.
+ */
+private fun ItemWorkDayBinding.assertMarks(unchecked: Int, checked: Int) {
+    val (uncheckedMark, checkedMark) = root.tree().filterIsInstance<ImageView>()
+    assertEquals(listOf(unchecked, checked), listOf(uncheckedMark.visibility, checkedMark.visibility))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
     @Test
     fun homeRecordRowShowsTheRecord() {
         val binding = ItemHomeRecordBinding.inflate(inflater)
-        binding.viewModel = record(3).copy(remark = "赶工")
-        idle()
+        settle { binding.viewModel = record(3).copy(remark = "赶工") }
         // The row's texts in view order: date, weekday, money, duration, pay type, multiple and
         // the remark with its label.
         assertEquals(
@@ -50,17 +66,12 @@
     fun workDayCheckImagesFollowTheSelection() {
         val binding = ItemWorkDayBinding.inflate(inflater)
         val day = WorkDayBean("周六", 50.0, 2.0, ObservableBoolean(false))
-        binding.viewModel = day
-        idle()
-        // Destructuring takes the first two ImageViews of the tree: the first is the unchecked
-        // mark, the second the checked one.
-        val (unchecked, checked) = binding.root.tree().filterIsInstance<ImageView>()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(unchecked.visibility, checked.visibility))
+        settle { binding.viewModel = day }
+        binding.assertMarks(unchecked = View.VISIBLE, checked = View.GONE)
 
         // Setting the ObservableBoolean alone, without rebinding, must swap the two visibilities.
-        day.selectStatus.set(true)
-        idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(unchecked.visibility, checked.visibility))
+        settle { day.selectStatus.set(true) }
+        binding.assertMarks(unchecked = View.GONE, checked = View.VISIBLE)
     }
 
     @Test
@@ -70,25 +81,27 @@
         binding.viewModel = model
         // Binds the model's first value now, so the later change to 3 is the one under test.
         binding.executePendingBindings()
-        model.normalCount.value = 3
-        idle()
+        settle { model.normalCount.value = 3 }
         val normal = { binding.root.texts().first { it.endsWith("天") } }
         // Without a lifecycle owner the binding does not observe the LiveData, so the 3 set above
         // is not shown yet.
         assertEquals("0天", normal())
 
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        // RESUMED makes the owner active, and LiveData delivers values to the binding's observer
-        // only while its owner is active.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        binding.lifecycleOwner = owner
-        idle()
+        settle { binding.lifecycleOwner = ResumedOwner() }
         assertEquals("3天", normal())
-        model.normalCount.value = 4
-        idle()
+        settle { model.normalCount.value = 4 }
         assertEquals("4天", normal())
     }
+
+    /**
+     * An owner that is RESUMED from the start. RESUMED makes it active, and LiveData delivers
+     * values to the binding's observer only while its owner is active.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.RESUMED
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+    }
 }
